When the server never confirms a sent message, or the socket does not accept it, the outgoing queue stands still: everything behind that message waits until some confirmation happens to arrive or the session is closed.

An unconfirmed message should go out again on its own, with growing but bounded pauses, while the session stays open. The first pause should be adjustable when the socket is created, must be positive, and needs a sensible default so existing construction keeps working.

Repeats can be confirmed twice, so a confirmation for anything but the message currently awaited should no longer trigger a resend.

The sender loop works on the head of `outgoing` only. It reads the head without removing it, sets `waitingForConfirmation` to true, and hands the frame to `sendOrEnqueueFrameToSession`. From then on `isAllowedToSend` is false, and the loop does nothing until somebody else clears the flag. The comment there names the only two ways out: an incoming frame that carries `event_id`, or a silent close of the session.

That leaves a gap on a session that is otherwise healthy. If the server drops a message, or its ack gets lost, nothing on this side ever decides that enough time has passed. The failed send is worse: the flag is set before the send and kept when the send fails, so the loop waits for a confirmation of something that never left. The return value of `sendOrEnqueueFrameToSession` is ignored at this point, so that case looks the same as a successful send. The waiting is also a tight loop, because with the flag set the body of `while(isActive)` has nothing to suspend on.

The remedy I want is a bounded wait. While the flag is set, the loop suspends on `waitingForConfirmation` until it turns false or a time limit passes, then goes on to read the head. If the ack came, the head is a new frame, or there is none. If it did not, the head is the same frame, and it goes out again. `withTimeoutOrNull` around `first` on the existing state flow does this without any extra job to start and cancel, and it replaces the spinning during the wait.

Closing the session after a missed confirmation is the obvious alternative, and I decide against it. It would interrupt incoming messages because of one outgoing one, and since the head stays queued until it is acknowledged, a new session would begin with the very same frame. Dropping the frame after some number of tries is worse still, as it loses a message without telling the caller. `ChatRepositoryImpl` just calls `sendTextFrame(frame)` and presumably counts on the queue to deliver.

Repeating at a fixed pace forever would be unkind to a server that is merely slow, so the pause doubles with each repeat of the same frame and stops growing after three doublings. With the default of 10000 ms the waits are 10000, 20000, 40000 and 80000 ms, and 80000 ms from there on. The repeat count belongs to a frame, not to the loop, so I compare the id of the head with the id sent last: a different id puts the count back to zero. Resetting it only after a successful wait would miss an ack that arrives before the loop gets round to checking the flag.

Resending on a timer makes duplicate acks an ordinary event, and the receiving side handles them badly today. It removes the head only on a matching id, but clears the flag on any `event_id`. Take A and B queued, with A sent twice because its ack was slow. The first ack removes A and B goes out. The second ack for A does not match B, yet it clears the flag, so B goes out again at once. B is then probably confirmed twice as well, and the next frame suffers the same. One late ack would double every frame until the queue runs dry.

So the flag has to be cleared only together with the removal of the head. In the same example the second ack for A then finds B at the head, does not match, and changes nothing; B is sent once and waits for its own ack. The old clearing on any id did serve as an accidental retry, and the timed wait takes over that role on purpose. Any other incoming frame with a foreign `event_id` is treated the same way: it no longer nudges the sender, while the code after this check still passes it on.

With that stricter rule, the order of reading the head and raising the flag starts to matter. At present the head is read under `outgoingMutex` and the flag is set later, outside it. An ack for an earlier send could slip in between, remove the head and clear the flag, after which the sender would raise it for a frame no longer queued. Before, the next ack of any kind repaired this; now it would cost a full wait. Setting the flag inside the same `withLock` that reads the head, and clearing it inside the lock that removes the head, closes that window. An ack arriving just after the lock is released causes at most one superfluous send, whose own ack is then ignored.

A repeat carries the same text and therefore the same `event_id`, since the stored frame is sent as it is. Present code already sends the head again after a stale ack, so the server can see a repeated id today. Whether it discards the second copy or handles it twice still has to be checked on the server side; the default wait is long enough that repeats should stay rare in normal use.

The first pause becomes a constructor parameter with a default, placed after `client`. Both ways the class is constructed, `WebSocket(client = get())` in the network module and the single positional argument in `ChatJobsTest`, keep compiling and get the default. A zero or negative pause would make the wait expire immediately and flood the socket with copies of one frame, so `require` rejects it at construction. A short value such as 50 is still useful in tests.

Tests should pin the schedule first: with a pause of 100, `calculateConfirmationDelay` gives 100, 200, 400 and 800 for zero to three repeats, and 800 for ten. Then, with a fake session, an unacknowledged frame must appear a second time with an identical `event_id`, and the following frame must not appear before the first is confirmed.

Two more cases deserve a test. A duplicate ack for the previous frame must neither remove the current head nor cause another send before the pause is over. And a frame refused by a full outgoing channel must be offered again later on the same session, which is the situation where the queue now stands still without any ack ever being due.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +37,14 @@
 import bratano.isawyoumobile.util.jsons.JsonEntity
 import bratano.isawyoumobile.util.SOCKET_PING_BASE_DELAY_MS
 
-class WebSocket(private val client: HttpClient) {
+/**
+ * @param confirmationTimeoutMs how long to wait for the server to confirm a frame before it is sent
+ * again. The wait doubles with each repeat of the same frame, up to a fixed number of doublings.
+ */
+class WebSocket(
+    private val client: HttpClient,
+    private val confirmationTimeoutMs: Long = DEFAULT_CONFIRMATION_TIMEOUT_MS
+) {
     //list of outgoing messages as message id and frame. These frames will be sent only after server will acknowledge about
     //last successfully sent frame
     private val outgoing = ArrayDeque<Pair<UUID, Frame>>()
@@ -66,6 +75,8 @@
     val incoming: Flow<Frame> = _incoming.shareIn(scope, started = SharingStarted.WhileSubscribed())
 
     init {
+        require(confirmationTimeoutMs > 0) { "confirmationTimeoutMs must be positive" }
+
         sendFramesWhenSessionOpened()
 
         receiveFramesWhenSessionOpened()
@@ -90,28 +101,43 @@
     }
 
     private fun sendFrames() = scope.launch {
+        // Id of the frame sent last and how many times it was repeated after its first send.
+        var lastSentId: UUID? = null
+        var repeats = 0
         while(isActive) {
-            val isAllowedToSend = !waitingForConfirmation.value
-            //todo remove outgoingMutex?
-            if (isAllowedToSend) {
-                // Only the head of the queue is read, not removed; it stays there until a matching
-                // event_id ack removes it, so an unacknowledged frame is resent once
-                // waitingForConfirmation is cleared.
-                val frame = outgoingMutex.withLock { outgoing.firstOrNull() }?.second
-
-                //if queue is empty, we just go next iterations
-                if (frame != null) {
-                    ensureActive()
-                    // Set before the send (so an ack that comes at once is not overwritten) and
-                    // kept when the send fails, so the loop stops resending until some frame
-                    // carrying event_id arrives or the session is closed silently, which clears
-                    // the flag.
-                    waitingForConfirmation.value = true
-                    sendOrEnqueueFrameToSession(frame)
-                }
-            }
-        }
-    }
+            // Suspends until the ack comes or the wait runs out. In the second case the same
+            // frame is still at the head of the queue and is sent again below.
+            if (waitingForConfirmation.value && !awaitConfirmation(repeats)) {
+                Napier.d("No confirmation for $lastSentId, sending the head frame again")
+            }
+
+            // Only the head of the queue is read, not removed; it stays there until a matching
+            // event_id ack removes it. The flag is set under the same lock, before the send, so
+            // an ack can neither be overwritten nor remove the head in between. It is kept when
+            // the send fails, so the next try comes after the wait and not at once.
+            val head = outgoingMutex.withLock {
+                outgoing.firstOrNull()?.also { waitingForConfirmation.value = true }
+            }
+
+            //if queue is empty, we just go next iterations
+            if (head != null) {
+                ensureActive()
+                repeats = if (head.first == lastSentId) repeats + 1 else 0
+                lastSentId = head.first
+                sendOrEnqueueFrameToSession(head.second)
+            }
+        }
+    }
+
+    // returns false if the wait ran out before waitingForConfirmation was cleared
+    private suspend fun awaitConfirmation(repeats: Int): Boolean =
+        withTimeoutOrNull(calculateConfirmationDelay(repeats)) {
+            waitingForConfirmation.first { isWaiting -> !isWaiting }
+        } != null
+
+    // the wait doubles with each repeat of the same frame, until the limit of doublings is reached
+    internal fun calculateConfirmationDelay(repeats: Int): Long =
+        confirmationTimeoutMs shl repeats.coerceAtMost(MAX_CONFIRMATION_DOUBLINGS)
 
     private fun receiveFrames() = scope.launch {
         while(isActive) {
@@ -132,15 +158,14 @@
             if (confirmedEventId != null) {
                 outgoingMutex.withLock {
                     val headEventId = outgoing.firstOrNull()?.first?.toString()
-                    // The head is removed only when the ack id matches it; a stale or duplicate
-                    // ack still clears waitingForConfirmation, so the head frame is sent again.
+                    // The head is removed and the sender loop released only when the ack id
+                    // matches. A repeated frame can be confirmed twice, so a stale or duplicate
+                    // ack is ignored: the current head still waits for its own confirmation.
                     if (headEventId == confirmedEventId) {
                         outgoing.removeFirst()
+                        waitingForConfirmation.value = false
                     }
                 }
-                // Cleared on any incoming event_id, matching or not, which lets the sender loop
-                // push the current head again.
-                waitingForConfirmation.value = false
             }
             // The event_id key is removed before the message is re-emitted, so collectors of
             // incoming get the payload without the ack marker.
@@ -345,6 +370,9 @@
 
     companion object {
         private const val EVENT_ID_KEY = "event_id"
+        private const val DEFAULT_CONFIRMATION_TIMEOUT_MS = 10_000L
+        // longest wait is confirmationTimeoutMs * 2^3
+        private const val MAX_CONFIRMATION_DOUBLINGS = 3
         @JvmField
         internal val PingFrameRequest = Frame.Text("""
             {
